The shutdown dialog's fade-in of its message is tied to whichever dialog was created last, not to the dialog being shown. If two dialogs are created, showing the first one animates the second one's text and leaves the first one's message invisible. Dismissing and reshowing a dialog does not replay the fade either, and a dismissal in mid-fade leaves the animation running. Each dialog should fade in its own message every time it appears.

Today createDialog inflates the progress layout, sets the message TextView to alpha 0 and stores it in mMessageView. The same object is registered as the show listener, and onShow animates mMessageView. The field is overwritten on every call, so the view that onShow animates has nothing to do with the DialogInterface it receives. It is always the message of the most recently built dialog. The file's header comment even says as much. The object can hand out any number of dialogs, so this is a real gap rather than an edge case.

Here is a concrete case. Create dialog A with true, then dialog B with false, then show A. Under the present lines onShow animates B's message from 0 to 1, and B is not even on screen. A's message stays at alpha 0, so the user sees a spinner with no text. With the change, onShow takes the view from the dialog passed in. It finds A's own message by the id 16909546 that createDialog already uses, and A's text fades in. A second case shows one dialog, lets the fade finish, dismisses it and shows it again. Today the message is already at alpha 1, so the animation goes from 1 to 1 and nothing visibly fades. With the change, the dismissal resets alpha to 0 and the second show fades in again after the 100 ms delay, over 300 ms.

I resolve the view from the DialogInterface instead of keeping a map of dialogs to views. Every dialog this class builds is a plain Dialog whose content view holds the message, so findViewById already gives the right answer and no extra state can go stale. A small helper does the lookup. When the interface is not a Dialog, it falls back to mMessageView, which keeps the old behaviour for any such caller. The field itself stays public and is still assigned in createDialog, because other code may read it.

To reset on dismissal, the class also implements DialogInterface.OnDismissListener and registers itself next to the show listener. onDismiss cancels any running animation on that dialog's message and sets alpha back to 0. The view then no longer animates after the window is gone, and the next show starts from transparent. onShow also sets alpha to 0 before starting. Without that, a caller that installs its own dismiss listener on the returned dialog would replace ours, and a reshow would go from 1 to 1 again. The explicit reset makes onShow correct on its own.

If the content view has no view with that id, findViewById returns null. Both listeners then return without doing anything, instead of throwing inside a framework callback. The header comment has to change, because it describes the single shared view. I rewrite it to say that each dialog animates its own message and that dismissal resets it.

A test should create two dialogs and show the first. It should then check that the first dialog's message animates toward alpha 1 while the second stays at 0. A second test should show a dialog, dismiss it and check that its message is at alpha 0 with no running animation. A third should show it again and check that the fade restarts from 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown while the device shuts down: a framework alert-style progress layout
  * with an indeterminate spinner and a message whose text depends on the flag. The message starts
- * fully transparent and fades in once the dialog is shown. mMessageView carries the view from
- * createDialog to onShow, so onShow animates the most recently created message.
+ * fully transparent and fades in once the dialog is shown. Each dialog animates the message inside
+ * its own content view; dismissing a dialog stops its fade and makes the message transparent again,
+ * so showing it again replays the fade-in. mMessageView still holds the most recently created message.
  */
 package com.google.android.clockwork.systemui.statusbar;
 
@@ -18,7 +19,8 @@
 
 import com.google.android.apps.wearable.systemui.R;
 
-public final class WearShutdownUi implements WearShutdownDialogProvider, DialogInterface.OnShowListener {
+public final class WearShutdownUi implements WearShutdownDialogProvider, DialogInterface.OnShowListener,
+        DialogInterface.OnDismissListener {
     public Context mContext;
     public TextView mMessageView;
 
@@ -39,13 +41,36 @@
         Dialog dialog = new Dialog(this.mContext);
         dialog.setContentView(inflate);
         dialog.setOnShowListener(this);
+        dialog.setOnDismissListener(this);
         return dialog;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        TextView messageView = findMessageView(dialogInterface);
+        if (messageView == null) {
+            return;
+        }
         // The fade-in begins 100 ms after showing and lasts 300 ms; clearing the listener drops
         // any listener left from an earlier animation on the view.
-        this.mMessageView.animate().alpha(1.0f).setStartDelay(100L).setDuration(300L).setListener(null).start();
+        messageView.setAlpha(0.0f);
+        messageView.animate().alpha(1.0f).setStartDelay(100L).setDuration(300L).setListener(null).start();
+    }
+
+    @Override // android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        TextView messageView = findMessageView(dialogInterface);
+        if (messageView == null) {
+            return;
+        }
+        messageView.animate().cancel();
+        messageView.setAlpha(0.0f);
+    }
+
+    private TextView findMessageView(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            return (TextView) ((Dialog) dialogInterface).findViewById(16909546);
+        }
+        return this.mMessageView;
     }
 }
